The message centre tests do more work while waiting than they need to. Waiting for a mail to appear collects the window's visible texts on every poll, even while the list is still empty. Two other waits ignore running out of time: the home page's message board and the first list rows. A run that is already lost therefore carries on and fails later, somewhere less telling. Make waiting for a list row cheap until that row has loaded, and make a missed wait fail at once and say what was missing. Every existing check and time limit must stay.

The hot path in this class is its polling. Each call to `AppDriver.until` evaluates its condition again and again until it holds or the limit of 10000 passes, so whatever sits in the lambda is paid for on every round. The mail test puts `AppDriver.visibleTexts(messages).contains("回款通知")` there. That call probably goes through every view under the activity's window and gathers the strings, and it does so even in the rounds before the server has answered, when the list has nothing to show.

There is also a cheaper source for the same early answer. Right after that wait, the test scans `messages.fragment.getListAdapter()` for an item whose `title` matches, to learn which position to click. The adapter knows whether the mail has loaded without any view being touched. The present order is therefore backwards: the expensive question is asked on every round and the cheap one is asked once at the end.

I want one condition that asks the adapter first and reads the window only when the adapter says the row is there. `indexOfTitle` returns the adapter index or -1, and `awaitRow` polls `indexOfTitle(messages, title) >= 0 && AppDriver.visibleTexts(messages).contains(title)`. The short-circuit does the saving. The visible text stays part of the condition, because a row that sits in the adapter but never reaches the screen must still fail the test. Dropping it would be cheaper still, but it would remove a check.

I considered two waits in sequence, first for the adapter and then for the screen. That would give each of them its own limit and let a slow list take up to twice as long before failing. A single combined condition keeps the limit of 10000 for the whole step. Shortening the limits would be another way to speed up a failing run, but it risks failing on a slow machine for no good reason, so I leave them as they are.

Two examples show the difference. While the list is empty, the present condition collects all visible texts and gets false; the new one sees a count of 0, gets -1 from `indexOfTitle`, and never calls `visibleTexts`. Once the list holds three rows with the mail last, the present loop stops at 2 and the click goes to position 3. The new scan also returns 2, the window is then read and contains the title, and the click still goes to `index + 1`, which is 3.

The index has to be taken after the wait rather than remembered from inside it. The list may reload between the row arriving and the text showing, and a remembered index could then point at another message. So `awaitRow` scans once more when the wait has passed, just as the present code scans after its own wait. That scan is also bounded now. The present `while` has no upper limit, so if the title were on screen without being in the adapter it would run past the last item; the new one returns -1, and an assertion stops the test before a click lands on position 0.

Scanning during loading means looking at rows the old loop would not have reached, since it only ran once the title was listed and stopped at the match. To be safe I compare titles only for items that are a `MessageListItem`, so a row of some other kind would be skipped instead of breaking the poll with a cast. The title is compared from the constant side, so an item with no title is simply not a match.

The other waste is in the waits whose result nobody reads. In `openMessages` the wait for `R.id.flipper` can run out, and the next use of that view is then a click on null. In the mark-all-read test, the wait for a non-empty adapter can run out, after which the tap goes ahead on an empty list and the next wait may spend another 10000 before the test fails on ids that were never sent. Wrapping both in `assertTrue` with a short message ends the run at the real cause. A run that succeeds today passes both conditions and does not notice the difference.

What the tests pin down stays the same: the mail must be shown, it must be clicked at the position after its adapter index, and both ids must reach the server. I don't add a timing assertion, because elapsed time in a polled test varies with the machine and would make it flaky. The class comment gets two sentences on how the waits behave, so that a later case uses the row helper instead of polling the window again.

@@ -4,7 +4,8 @@
  * what reaches the server. The first adds an unread mail to the user's server record, opens its
  * detail and checks that the server now marks it read. It removes the mail again in a finally
  * block. The second taps mark-all-read and checks that the server recorded both ids and that the
- * list's first row turned read.
+ * list's first row turned read. Waiting for a row asks the list's adapter first and reads the
+ * window's texts only once the row is loaded. A wait that runs out fails the test on the spot.
  */
 package com.priratra.finance.activity.main;
 
@@ -35,12 +36,40 @@
 	private MessageListActivity openMessages() {
 		AppDriver.logIn("13800000000");
 		MainTabActivity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-		AppDriver.until(() -> main.findViewById(R.id.flipper) != null, 10000);
+		assertTrue("the home page shows no message board",
+				AppDriver.until(() -> main.findViewById(R.id.flipper) != null, 10000));
 		// Empties Robolectric's record of started activities, so that follow takes the screen this
 		// click starts rather than one queued while the main tabs came up.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		main.findViewById(R.id.flipper).performClick();
 		return AppDriver.follow(3000);
+	}
+
+	/** Returns the adapter index of the first row with this title, or -1 while none is loaded. */
+	private static int indexOfTitle(MessageListActivity messages, String title) {
+		int count = messages.fragment.getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = messages.fragment.getListAdapter().getItem(i);
+			if (row instanceof MessageListItem && title.equals(((MessageListItem) row).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until the list has loaded a row with this title and shows it, and returns the row's
+	 * adapter index. Collecting the visible texts is the costly part of a poll, so the adapter is
+	 * asked first and the window is left alone until the row is there.
+	 */
+	private static int awaitRow(MessageListActivity messages, String title) {
+		assertTrue("the message list does not show " + title,
+				AppDriver.until(() -> indexOfTitle(messages, title) >= 0
+						&& AppDriver.visibleTexts(messages).contains(title), 10000));
+		// Scanned again after the wait, as a reload in between may have moved the row.
+		int index = indexOfTitle(messages, title);
+		assertTrue("the message list no longer holds " + title, index >= 0);
+		return index;
 	}
 
 	@Test
@@ -52,13 +81,7 @@
 		try {
 			MessageListActivity messages = openMessages();
 			ListView list = AppDriver.find(messages.getWindow().getDecorView(), ListView.class);
-			assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(messages).contains("回款通知"), 10000));
-			int index = 0;
-			// Scans the fragment's adapter from index 0 for the mail's title; the wait above has
-			// already shown that the title is listed.
-			while (!"回款通知".equals(((MessageListItem) messages.fragment.getListAdapter().getItem(index)).title)) {
-				index++;
-			}
+			int index = awaitRow(messages, "回款通知");
 			// The click goes to list position index + 1, one past the adapter index found above.
 			list.performItemClick(null, index + 1, 0);
 
@@ -79,8 +102,10 @@
 		// Clears ids marked read earlier, so the check below sees only what this tap sends.
 		user.read.clear();
 		MessageListActivity messages = openMessages();
-		// Waits for rows first, so the tap acts on a loaded list.
-		AppDriver.until(() -> messages.fragment.getListAdapter().getCount() > 0, 10000);
+		// Waits for rows first, so the tap acts on a loaded list. Without rows the test ends here
+		// instead of waiting again for ids that the tap cannot send.
+		assertTrue("the message list loaded no rows",
+				AppDriver.until(() -> messages.fragment.getListAdapter().getCount() > 0, 10000));
 		messages.findViewById(R.id.llRight).performClick();
 		assertTrue(AppDriver.until(() -> user.read.contains("1") && user.read.contains("2"), 10000));
 		assertTrue(AppDriver.until(() -> "true".equals(((MessageListItem) messages.fragment.getListAdapter().getItem(0)).isRead), 10000));
